Following and unfollowing a work currently go through two near-identical success handlers. Both count the change, update the local list of followed ids and tell the view. They differ only in whether the id is added or removed and whether 1 or 0 is reported. The same 1 and 0 also appear as bare numbers where a loaded page is marked.

Because the logic is copied, a fix to the staleness counting or the list update can land in one handler and be missed in the other. Please keep one copy of that handling, and make the follow-state values readable. Nothing callers or the view receive should change.

Today `follow` and `unfollow` each hand their model call an anonymous `NetRequestListenerImp<Result<String>>`. The two `onSuccess` bodies share three steps. First they increment `changes`, so any `loadFollowState` started earlier is thrown away when it returns. Next they touch `followIds` only when it is not null. Last they call `view.onFollowChanged(id, position, …)`. The only differences are `followIds.add(id)` against `followIds.remove(Integer.valueOf(id))`, and the literal 1 against 0 passed to the view.

That copy is where this presenter keeps its main rule: every successful change must move the counter and keep the local list true. If someone later adjusts one handler, the two can drift apart. Say one stops incrementing `changes`. Then a stale load could overwrite a fresh unfollow, and it would happen only on that path. The code asks for one handler that both public methods share.

I plan to add a private factory, `changeListener(int id, int position, int state)`. It returns the listener, and `follow` and `unfollow` each shrink to a single call: `model.followWork(id, disposables, changeListener(id, position, FOLLOWED))` and the unfollow counterpart with `NOT_FOLLOWED`. Inside `onSuccess` the counter bump and the null check on `followIds` appear once. A branch on `state == FOLLOWED` chooses add or remove, and the view gets `state` itself. The existing comment about `Integer.valueOf` moves with the remove call, because its point still applies: `remove(int)` would drop by index.

I also want two private constants, `FOLLOWED = 1` and `NOT_FOLLOWED = 0`. The same values appear in `syncFollowState`, which marks each work with `? 1 : 0`, and in the two view calls. Naming them ties the page marking and the change reporting to one definition. The comment in `syncFollowState` says "marked 1 and any other 0", so I reword it to the constant names so it stays true. The constants are private, and the values the view and `WorkEntity.setIsFollow` receive stay exactly 1 and 0.

I considered merging the two public methods into one that takes a boolean. That does not fit. `follow` and `unfollow` override `ListContract.Presenter`, and the adapter calls them by name as `presenter.follow(work.getId(), position)` and `presenter.unfollow(...)`, so both signatures must stay. I also considered passing the model call in as a function so the whole method body is shared. That needs a new functional interface shaped around the model methods, which take an id, the disposables and a listener. The gain is one line per method, which is not worth it. Sharing only the listener removes the real duplication and leaves each model call readable at its call site.

Passing `state` as an int rather than a boolean is on purpose. The view's `onFollowChanged` and the entity's `setIsFollow` both take the int, so the value passes straight through with no conversion. The anonymous class captures `id`, `position` and `state` as effectively final parameters, just as the current listeners capture `id` and `position`, so no language level changes.

Edge cases stay as they are. When `followIds` is still null, a successful change still increments `changes` and still notifies the view, and the list stays null, exactly as in both current handlers. Following an id that is already in the list still appends a second copy. That matches the current `add`, and `contains` in `syncFollowState` behaves the same either way. Unfollowing an id that is not in the list is still a no-op on the list. Failures never reach `onSuccess` in either version, so neither the counter nor the list moves on an error.

A worked example shows the same results. Start with `followIds = [7]` and `changes = 0`, then call `follow(42, 3)`. Today `onSuccess` makes `changes` 1 and the list `[7, 42]`, and calls `onFollowChanged(42, 3, 1)`. With the shared listener, `state` is `FOLLOWED`, the branch adds 42, and the result is the same `[7, 42]`, counter 1 and view call `(42, 3, 1)`.

A second example covers the index pitfall. With `followIds = [7, 42]`, call `unfollow(7, 0)`. Today the list becomes `[42]`, `changes` goes up by one, and the view gets `(7, 0, 0)`. Under the new code `state` is `NOT_FOLLOWED`, the else branch calls `remove(Integer.valueOf(7))`, the list is `[42]`, and the view gets `(7, 0, 0)`. Had the id been 1, a boxed remove still removes the value 1 and not the element at index 1, which is the case the moved comment protects.

Tests should pin down a few points. After follow then unfollow of the same id, the id is gone from the list and `changes` has gone up twice. A load begun before either change is dropped on return. With no loaded list, a change still reaches the view with 1 or 0. Marking a page after a follow sets `isFollow` to 1 for that work and 0 for the others. Nothing outside this class needs to change.

@@ -23,6 +23,10 @@
  */
 public class FollowExtractPresenter<V extends ListContract.ListPresenterContract.ListView, M extends ListContract.ListPresenterContract.ListPresenterModel>
         extends BasePresenter<V, M> implements ListContract.Presenter {
+    /** Follow state values as the works and the view take them. */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     /**
      * Null until the first accepted load; while it is null, page marking returns false and changes
      * leave it alone.
@@ -38,8 +42,8 @@
         if (followIds == null) return false;
         for (WorkEntity work : works) {
             // contains boxes the id and compares by value, so a work whose id is in the list is
-            // marked 1 and any other 0.
-            work.setIsFollow(followIds.contains(work.getId()) ? 1 : 0);
+            // marked FOLLOWED and any other NOT_FOLLOWED.
+            work.setIsFollow(followIds.contains(work.getId()) ? FOLLOWED : NOT_FOLLOWED);
         }
         return true;
     }
@@ -63,28 +67,35 @@
 
     @Override
     public void follow(int id, int position) {
-        model.followWork(id, disposables, new NetRequestListenerImp<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> data) {
-                changes++;
-                if (followIds != null) followIds.add(id);
-                view.onFollowChanged(id, position, 1);
-            }
-        });
+        model.followWork(id, disposables, changeListener(id, position, FOLLOWED));
     }
 
     @Override
     public void unfollow(int id, int position) {
-        model.unfollowWork(id, disposables, new NetRequestListenerImp<Result<String>>() {
+        model.unfollowWork(id, disposables, changeListener(id, position, NOT_FOLLOWED));
+    }
+
+    /**
+     * Handles a successful follow or unfollow of one work: counts the change so older loads are
+     * dropped, brings the local ids in line with the new state and tells the view.
+     */
+    private NetRequestListenerImp<Result<String>> changeListener(int id, int position, int state) {
+        return new NetRequestListenerImp<Result<String>>() {
             @Override
             public void onSuccess(Result<String> data) {
                 changes++;
-                // Integer.valueOf makes remove drop the id by value; remove with a plain int would
-                // remove the element at that index.
-                if (followIds != null) followIds.remove(Integer.valueOf(id));
-                view.onFollowChanged(id, position, 0);
+                if (followIds != null) {
+                    if (state == FOLLOWED) {
+                        followIds.add(id);
+                    } else {
+                        // Integer.valueOf makes remove drop the id by value; remove with a plain
+                        // int would remove the element at that index.
+                        followIds.remove(Integer.valueOf(id));
+                    }
+                }
+                view.onFollowChanged(id, position, state);
             }
-        });
+        };
     }
 
     @Override
